The search result screen loses what it knows whenever Android recreates it, for example after rotation or a process restart. The place and theme tabs drop back to their plain names, and the result counts already received are gone. The query is also written into the recent-search list again, under the new date. The screen is rebuilt from the launch intent, so its starting page is the one the intent names, not the one the user was looking on.

After recreation the screen should show the same page and the same tab counts. The recent-search list should be changed only when the search is really started.

Today the activity keeps nothing across recreation. onCreate calls setIntentData, then initActivityLayout, then mOverscrollViewPager.setCurrentItem(mCurrentListType). It does this every time, and it never looks at savedInstanceState. setIntentData reads "TYPE" and "TEXT" from the intent and then calls setLatestSearchWord(mSearchText). Any recreation therefore goes through the same path as a first launch.

The first visible problem is the tab labels. initActivityLayout sets mBtnOne to common_place and mBtnTwo to common_theme. The counts only reach the labels through mOnChildViewDataListener, which formats the number straight into the button text and keeps it nowhere else. After recreation both tabs show their bare names until each fragment happens to report again. The page the user is not on may never report until it is selected.

The second problem is the recent-search list. setLatestSearchWord builds "query:&:date" from mSearchText and puts it first. It then copies up to 19 older entries, skipping any whose text before the last ":&:" equals the query. Take a query "cafe" saved as "cafe:&:03월01일" ahead of "bar:&:02월28일". If the screen is recreated on a later day, the list becomes "cafe:&:<today>", "bar:&:02월28일". The user did not search again, but the stored date moved. Recreation should leave that list alone.

The third problem is the starting page. mCurrentListType comes only from the intent. Suppose the user opened the screen on the place page and switched to themes. A recreated onCreate then selects the place page again. The pager may put its own page back later from its view state, but that happens after onCreate and is not something this class controls. I want the activity to say which page it had, so the page it selects in onCreate is already the one the user last saw.

My plan has four parts. First, keep the last reported count for each tab in a field. Second, build both labels from those fields in one place. Third, put the shown page and the known counts into the saved state. Fourth, on recreation read them back instead of recording the query again.

For the counts I use Integer fields that are null until a count arrives. I considered -1 as a "no count yet" marker. But the current listener formats whatever number parses, negative ones included, so a sentinel could turn a reported value into a plain label. null keeps "nothing reported" apart from every real number. It also maps cleanly onto the Bundle: a count is written only when known, and containsKey decides whether to read it.

The listener keeps its contract. The payload is still cast to String and split on ":". The number is still parsed with Integer.parseInt and capped at 9999. I name that cap MAX_TAB_COUNT so it is written once, not twice. "poi" still goes to the place tab and any other prefix to the theme tab. The listener now parses before it checks the prefix, but both old branches parsed the same piece. So a non-numeric count still throws NumberFormatException, a non-String payload still throws ClassCastException, and a payload without ":" still fails on the index exactly as before. On "poi:12345" the place count becomes 9999 and mBtnOne shows place_count formatted with "9999", the same text as today.

One difference remains: each report now rewrites both labels. The other label is rebuilt from its own stored value, so its text does not change. A tab with no count gets its plain name, which is what initActivityLayout showed anyway.

initActivityLayout now calls the label method instead of setting the two plain names. On a first launch both counts are null, so the result is identical. On recreation the counts are restored before initActivityLayout runs, so the tabs come up with their numbers at once. Nothing is left blank until the fragments answer.

Recording the query moves out of setIntentData into onCreate, and it only runs when savedInstanceState is null. setIntentData still reads "TYPE" and "TEXT" from the intent on every creation. That is safe because the search text cannot change on this screen: touching the field opens SearchActivity rather than editing here, and getIntent still returns the launch intent after recreation. The theme fragment reads mSearchText from the activity for its query, and that field is filled exactly as before. When savedInstanceState is present, a restore step runs instead of setLatestSearchWord. It takes the saved page into mCurrentListType, keeping the intent's value if the key is missing or not one of the two page constants. It also takes whichever counts were saved.

onSaveInstanceState stores mOverscrollViewPager.getCurrentItem() under its own key, plus each count that is not null. The pager is null-checked because saving could in principle happen before initActivityLayout has run. I keep the method protected, like onCreate in this class; since onCreate compiles as protected, the base class follows the usual framework visibilities. The keys are private constants. The state lives only in the instance Bundle and touches no stored preference or server protocol.

The page selection at the end of onCreate is unchanged. It still calls setCurrentItem(mCurrentListType); only where that value comes from differs. A restored theme page therefore goes through the same path as a launch with TYPE set to the theme page. onPageSelected calls setTabView(R.id.BtnTwo), which restyles the tabs and sets mFromActionCode to "S06", and then calls onSelect on the theme fragment. The existing comment about page 0 causing no page change still holds. mSelectTabId is still set to the place button in initActivityLayout, so the styling stays consistent with the page shown either way.

Some things stay as they are: the tab click listener, the network listener, the header and search-field listeners, and the fragment wiring in the adapter. instantiateItem still reattaches the count listener to the fragment the pager actually shows, and on recreation that is probably the fragment restored by the FragmentManager. Any count those fragments report after restoring simply overwrites the restored value. The comments in setIntentData and onCreate that said the query is saved on every creation need rewriting to match, and so does the listener comment about where counts go.

A test should recreate the activity after the place fragment has reported "poi:12345" and the theme page is selected. It should check three things: the place tab shows place_count with 9999 before any new report, the pager is on the theme page, and the saved recent-search list is unchanged by the recreation. A fresh launch should still put "query:&:date" first and still show the plain tab names until counts arrive. A malformed payload should still throw the same exceptions without changing either stored count.

@@ -52,6 +52,19 @@
     public static final int LIST_TYPE_PLACE = 0;
     public static final int LIST_TYPE_THEME = 1;
 
+    /**
+     * Keys under which the shown page and the two tab counts are kept across recreation of the
+     * activity; they live only in the instance state bundle.
+     */
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+    private static final String STATE_PLACE_COUNT = "STATE_PLACE_COUNT";
+    private static final String STATE_THEME_COUNT = "STATE_THEME_COUNT";
+
+    /**
+     * Highest count a tab label shows; larger reported counts are capped to it.
+     */
+    private static final int MAX_TAB_COUNT = 9999;
+
     private PkHeaderSearchView mHeader;
     /**
      * Holds the view id of the highlighted tab button; setTabView restyles only when a new id
@@ -78,6 +91,13 @@
      * of onCreate.
      */
     private int mCurrentListType = LIST_TYPE_PLACE;
+
+    /**
+     * Last result counts reported by the place and theme fragments, already capped, or null while
+     * no count has arrived; the tab labels are always built from these so they survive recreation.
+     */
+    private Integer mPlaceCount = null;
+    private Integer mThemeCount = null;
     public String mSearchText;
     
     SearchResultPlaceFragment mSearchResultPlaceFragment;
@@ -141,27 +161,25 @@
     
     /**
      * The payload is a String "prefix:count"; "poi" updates the place tab and any other prefix
-     * updates the theme tab. For example, "poi:12345" is capped to 9999 and formatted into
-     * place_count. A non-String payload throws ClassCastException, and a non-numeric count throws
-     * NumberFormatException.
+     * updates the theme tab. For example, "poi:12345" is capped to MAX_TAB_COUNT (9999), stored as
+     * the place count and formatted into place_count. A non-String payload throws
+     * ClassCastException, and a non-numeric count throws NumberFormatException; in both cases
+     * neither stored count changes.
      */
     OnChildViewDataListener mOnChildViewDataListener = new OnChildViewDataListener() {
 		@Override
 		public void setDatae(Object tempObj) {
 			String tempString = (String) tempObj;
+			int num = Integer.parseInt(tempString.split(":")[1]);
+			if(num > MAX_TAB_COUNT){
+				num = MAX_TAB_COUNT;
+			}
 			if(tempString.split(":")[0].equals("poi")){
-                int num = Integer.parseInt(tempString.split(":")[1]);
-                if(num > 9999){
-                    num = 9999;
-                }
-                mBtnOne.setText(String.format(getResources().getString(R.string.place_count), ""+num));
+				mPlaceCount = num;
 			}else{
-                int num = Integer.parseInt(tempString.split(":")[1]);
-                if(num > 9999){
-                    num = 9999;
-                }
-                mBtnTwo.setText(String.format(getResources().getString(R.string.theme_count), ""+num));
-			}
+				mThemeCount = num;
+			}
+			updateTabCountText();
 		}
 	};
 	
@@ -234,8 +252,8 @@
         
         mBtnOne = (PkButton)findViewById(R.id.BtnOne);
         mBtnTwo = (PkButton)findViewById(R.id.BtnTwo);
-        mBtnOne.setText(getResources().getString(R.string.common_place));
-        mBtnTwo.setText(getResources().getString(R.string.common_theme));
+        // Plain tab names on a fresh start; counts restored from a saved state show right away.
+        updateTabCountText();
          
         mBtnOne.setOnClickListener(mTabClickListener);
         mBtnTwo.setOnClickListener(mTabClickListener);
@@ -275,9 +293,9 @@
     public void setIntentData() {
         // When "TYPE" is missing, the current value, LIST_TYPE_PLACE, is kept.
         mCurrentListType = getIntent().getIntExtra("TYPE", mCurrentListType); 
+        // Read on every creation; the query cannot change on this screen, so a recreated
+        // activity gets the same text from its launch intent.
         mSearchText = getIntent().getStringExtra("TEXT");
-        // Runs before initActivityLayout, so the query is saved even if it is null.
-        setLatestSearchWord(mSearchText);
     }
 
     @Override
@@ -349,14 +367,57 @@
         super.onCreate(savedInstanceState);
         // setIntentData must run before initActivityLayout, because the header text comes from
         // mSearchText; the starting page is selected only after the pager has its adapter.
+        // Only a fresh start records the query in the recent-search list (even if it is null);
+        // a recreated activity instead takes back its shown page and tab counts.
         // Selecting page 0 on a fresh pager causes no page change, so onPageSelected fires only
         // for the theme page.
         setContentView(R.layout.pk_activity_search);
         setPkImageLoader();
         setIntentData();
+        if (savedInstanceState == null) {
+            setLatestSearchWord(mSearchText);
+        } else {
+            restoreInstanceData(savedInstanceState);
+        }
         initActivityLayout();
         
         mOverscrollViewPager.setCurrentItem(mCurrentListType);
+    }
+
+    /**
+     * Keeps the shown page and any reported tab counts, so a recreated screen comes back as the
+     * user left it instead of as the launch intent describes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOverscrollViewPager != null) {
+            outState.putInt(STATE_LIST_TYPE, mOverscrollViewPager.getCurrentItem());
+        }
+        if (mPlaceCount != null) {
+            outState.putInt(STATE_PLACE_COUNT, mPlaceCount);
+        }
+        if (mThemeCount != null) {
+            outState.putInt(STATE_THEME_COUNT, mThemeCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or unknown page keeps the value taken
+     * from the intent, and a count that was never reported stays null.
+     */
+    private void restoreInstanceData(Bundle savedInstanceState) {
+        int listType = savedInstanceState.getInt(STATE_LIST_TYPE, mCurrentListType);
+        if (listType == LIST_TYPE_PLACE || listType == LIST_TYPE_THEME) {
+            mCurrentListType = listType;
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_COUNT)) {
+            mPlaceCount = savedInstanceState.getInt(STATE_PLACE_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_THEME_COUNT)) {
+            mThemeCount = savedInstanceState.getInt(STATE_THEME_COUNT);
+        }
+        SmartLog.getInstance().w(TAG,"restoreInstanceData "+ mCurrentListType + " " + mPlaceCount + " " + mThemeCount);
     }
     
     /**
@@ -408,6 +469,23 @@
             }
             
             return null;
+        }
+    }
+
+    /**
+     * Builds both tab labels from the stored counts; a tab whose fragment has not reported yet
+     * shows its plain name.
+     */
+    private void updateTabCountText() {
+        if (mPlaceCount != null) {
+            mBtnOne.setText(String.format(getResources().getString(R.string.place_count), ""+mPlaceCount));
+        } else {
+            mBtnOne.setText(getResources().getString(R.string.common_place));
+        }
+        if (mThemeCount != null) {
+            mBtnTwo.setText(String.format(getResources().getString(R.string.theme_count), ""+mThemeCount));
+        } else {
+            mBtnTwo.setText(getResources().getString(R.string.common_theme));
         }
     }
 
